CEE terminal picking reports the wrong block face whenever a ray reaches a node at a slant. The face on the hit returned by the CEE adapter's ray clip is picked only from the ray's largest direction component. A shallow ray that comes down onto a node on top of a device is therefore reported as hitting a side face, not the top. The face should be the one the ray actually crosses into the block's cube through. When there is no such crossing, the current choice should stay. Hit locations, which node is chosen and the inside flag must not change.

The adapter's `clip(from, to)` walks the accessible nodes and projects each node onto the segment. It keeps the node whose closest segment point lies within `NODE_HIT_RADIUS` and comes earliest along the segment, and returns a `BlockHitResult` at that segment point on this block. The face it reports comes from `entryFace(direction)`. That method takes the axis with the largest absolute component, favouring x and then y on ties, and returns the face opposite the direction of travel on that axis. The javadoc on `clip` says the hit is "on the face the segment enters by", but `entryFace` never looks at where the segment is or where the block is. It only sees the direction.

That is only right when the segment enters the block through a face perpendicular to its dominant axis. Device terminals often sit on a block's top or on a side, and a player aiming from a shallow angle produces a ray that is mostly horizontal while still coming down through the top face. Take the block at (0, 0, 0) with a node at (0.5, 1, 0.5) on its top face, and a segment from (-1.5, 2, 0.5) to (2.5, 0, 0.5). Its direction is (4, -2, 0) and its squared length is 20. The node minus `from` is (2, -1, 0), whose dot product with the direction is 10, so `along` is 0.5. The segment point there is (0.5, 1, 0.5), exactly on the node, so the hit is found. The present `entryFace` sees |x| = 4 as the largest component, x positive, and reports WEST. But the segment reaches the node from above and first meets the cube at y = 1, so the honest face is UP. Whatever the picking code does with the face, such as where the wire end is anchored, probably follows this wrong side.

I can compute the true entry face with a slab test against the block's unit cube. `clip` already has the cube's lower corner as `corner = Vec3.atLowerCornerOf(pos)`. For each axis I take the segment fractions at which it crosses the planes `corner` and `corner + 1`, and sort them into a near and a far value. The segment is inside the cube once it is inside all three slabs, so the entry fraction is the largest near value and the exit fraction is the smallest far value. The axis whose near value equals the entry fraction is the face it crosses, and the sign of the direction on that axis says which side of it. For the example, x gives (0 + 1.5) / 4 = 0.375 and (1 + 1.5) / 4 = 0.625. y gives (0 - 2) / -2 = 1 and (1 - 2) / -2 = 0.5, sorted to [0.5, 1]. z has no movement and 0.5 lies inside [0, 1], so it spans everything. Entry is 0.5 and exit is 0.625, so the segment does meet the cube, and the face comes from y. With y falling the answer is UP.

An axis with zero movement needs care, because dividing by zero would give infinities with signs that depend on which side the start is on, or NaN when the start sits exactly on a plane. I handle it explicitly. If the start coordinate lies within [low, low + 1], the axis never limits the segment and spans negative to positive infinity. Otherwise the segment is never in that slab, and the span is positive infinity to negative infinity, which makes the entry fraction infinite and fails the checks. `clip` already returns null before this point for zero-length or non-finite segments, so all three components are finite and at least one is non-zero.

Some segments have no entry face. One case is a segment that starts inside the cube: every near value is negative, so the entry fraction is below zero. Another is a segment that passes a node near a face without ever entering the cube between its ends, which can happen with the 0.25 hit radius around surface nodes. Then the entry fraction is below zero, beyond 1, or after the exit fraction. In all of these I fall back to the present largest-component rule. That keeps today's answer exactly wherever the new rule has nothing better to say. So I keep the old method under a new name as the fallback. It is private and nothing outside the file calls `entryFace`, so renaming it and giving the new `entryFace` a different parameter list breaks no caller.

I could instead limit the entry to the part of the segment before the hit point, using `bestAlong` as the upper bound. That would be a poor fit for terminals that sit exactly on a face. The closest approach to such a node is often just outside the cube, slightly before the segment crosses the face, and bounding by `bestAlong` would push every such case into the fallback. Bounding by the whole segment, [0, 1], reports the face the ray really goes into the block through, which is what the javadoc describes.

I also considered a full ray-versus-AABB clip through a vanilla shape helper. That would work on the block's real collision shape rather than the unit cube. But the CEE device's shape is not something this adapter reads anywhere, and node positions are given relative to the block corner. The unit cube is the frame these positions already live in, and a few lines of slab arithmetic need no new imports or calls into other libraries.

Ties need a rule. When the entry fraction equals the near value of two axes, the segment crosses an edge or a corner. I check x, then y, then z, which matches the tie order the fallback already uses, so equal cases resolve the same way in both paths. A zero-movement axis has a near value of negative infinity and can never equal an entry fraction that passed the `enter >= 0` check, so it is never picked as the face. If `from` lies exactly on a face plane and moves inward, that axis gives a near value of zero (or negative zero, which compares equal). The entry fraction is zero, the check passes, and that plane's face is reported, which is correct.

What stays the same: `clip` still selects the same node by the same `along < bestAlong` rule and returns the same location `best`. The hit still carries `pos` and is still marked as not inside the block. Only the `Direction` argument changes. For segments starting inside the cube, or missing it, even the direction is unchanged. The picking code calls `clip(from, end)` and `clip(from, to)` with the same arguments as before and gets the same hit or null, with a more accurate face.

Comments need mending alongside the code. The `clip` javadoc should describe the face as the one the segment crosses into the block's cube by, with the largest-component rule as the fallback. The comment next to `corner` should note that the same corner now also bounds the cube for the face test. The comment on the return line should say where the face comes from. The old `entryFace` example, (1, 0.5, -2) giving SOUTH, stays true for the fallback method and moves with it.

A test should pin down the example above: block at the origin, node at (0.5, 1, 0.5), segment from (-1.5, 2, 0.5) to (2.5, 0, 0.5). The hit location should be (0.5, 1, 0.5) and the face UP, where today it is WEST. A second case should fix the fallback. A segment from (0.5, 0.5, 0.5) to (2, 0.5, 0.5) starts inside the cube, so the face should still be WEST. A horizontal segment at y = 1.1 passing over a top node without entering the cube should likewise keep the largest-component face. An edge crossing, such as a segment entering exactly through the x and y planes at the same fraction, should report the x face.

Nothing else in the file relies on `entryFace`, and `terminal`, `terminalIndexAt` and the node behaviour are untouched. The change stays within the ray-clipping path that this adapter exists to provide.

@@ -170,7 +170,9 @@
     /**
      * The accessible node nearest to {@code from} whose hit sphere the segment passes through, as a hit on this
      * block at the segment's point nearest that node (on the segment, and close enough to the node that a click
-     * there lands on that terminal), on the face the segment enters by; null when the segment passes no node.
+     * there lands on that terminal), on the face by which the segment crosses into the block's cube; null when the
+     * segment passes no node. A segment that starts inside the cube, or never meets it between its ends, has no such
+     * face and gets the one facing back along its largest component.
      */
     public BlockHitResult clip(Vec3 from, Vec3 to) {
         Vec3 direction = to.subtract(from);
@@ -180,7 +182,8 @@
         if (!(length > 0) || !Double.isFinite(length))
             return null;
         // Node positions are relative to the block corner, so each is moved to world space before
-        // it is compared with the segment.
+        // it is compared with the segment. The same corner bounds the block's cube when the face
+        // of the hit is found.
         Vec3 corner = Vec3.atLowerCornerOf(pos);
         Vec3 best = null;
         double bestAlong = Double.POSITIVE_INFINITY;
@@ -201,12 +204,59 @@
             }
         }
         // The hit's location is the segment point, not the node itself, and the hit is marked as
-        // not inside the block.
-        return best == null ? null : new BlockHitResult(best, entryFace(direction), pos, false);
-    }
-
-    /** The block face a segment going this way enters by: the one facing back along its largest component. */
-    private static Direction entryFace(Vec3 direction) {
+        // not inside the block. Its face is the one the segment crosses into the block's cube by.
+        return best == null ? null : new BlockHitResult(best, entryFace(from, direction, corner), pos, false);
+    }
+
+    /**
+     * The block face a segment from {@code from} going this way enters by: the face of the block's cube, with its
+     * lower corner at {@code corner}, that the segment crosses first. A segment that starts inside the cube, or
+     * that misses the cube between its ends, has no such face and gets the one facing back along its largest
+     * component.
+     */
+    private static Direction entryFace(Vec3 from, Vec3 direction, Vec3 corner) {
+        // Each pair holds the fractions of the segment at which it enters and leaves the slab
+        // between the cube's two faces on one axis.
+        double[] x = slab(from.x, direction.x, corner.x);
+        double[] y = slab(from.y, direction.y, corner.y);
+        double[] z = slab(from.z, direction.z, corner.z);
+        // The segment is in the cube once it is in all three slabs, and leaves it with the first
+        // slab it leaves.
+        double enter = Math.max(x[0], Math.max(y[0], z[0]));
+        double leave = Math.min(x[1], Math.min(y[1], z[1]));
+        // Example: from (-1.5, 2, 0.5) towards (2.5, 0, 0.5) at the cube of (0, 0, 0) is in the
+        // x slab over [0.375, 0.625] and in the y slab over [0.5, 1], so it enters at 0.5 through
+        // the top, UP, where the largest component alone would say WEST.
+        if (!(enter >= 0 && enter <= 1 && enter <= leave))
+            return dominantFace(direction);
+        // The slab entered last gives the face. Ties, where the segment crosses an edge or a
+        // corner, favour x, then y, as in dominantFace.
+        if (x[0] == enter)
+            return direction.x > 0 ? Direction.WEST : Direction.EAST;
+        if (y[0] == enter)
+            return direction.y > 0 ? Direction.DOWN : Direction.UP;
+        return direction.z > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /**
+     * The fractions of a segment at which it enters and leaves the slab from {@code low} to {@code low + 1} on one
+     * axis, given its start and its change along that axis. A segment parallel to the slab lies in it everywhere or
+     * nowhere.
+     */
+    private static double[] slab(double start, double step, double low) {
+        if (step == 0)
+            return start >= low && start <= low + 1
+                    ? new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}
+                    : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double near = (low - start) / step, far = (low + 1 - start) / step;
+        return new double[] {Math.min(near, far), Math.max(near, far)};
+    }
+
+    /**
+     * The face facing back along the largest component of a segment going this way; the fallback when the segment
+     * has no entry face on the block's cube.
+     */
+    private static Direction dominantFace(Vec3 direction) {
         double x = Math.abs(direction.x), y = Math.abs(direction.y), z = Math.abs(direction.z);
         // Ties favour x, then y. Example: direction (1, 0.5, -2) has its largest component on z
         // and negative, so it enters by the SOUTH face.
